Nothing in the app can find out from the user cache that its session has changed. Signing out blanks the stored data silently, and a new name, avatar or gender is saved just as silently, so a screen that already shows them stays stale until it reads again. Interested code should be able to subscribe and unsubscribe. It should learn of a sign-in, a sign-out or an account switch, with the previous and the new user id, and of profile writes for the signed-in user. Writes while nobody is signed in stay quiet. A failing subscriber must not disturb the others or the write. Token, login type and slogan updates need no notice.

The cache is the one place that knows who is signed in, yet it only answers when asked. setUserInfo runs its editor chain, commits and returns. clearCache puts nulls over the session keys, applies, sets sToken and sUserId to null and returns. setUseName, setAvater and setSex each write one key and return. None of them tells anyone that something has changed.

That matters because callers take copies. UpdateNickNameViewModel stores a new nickname through setUseName, while MessageFragment and WelcomeViewModel copy getNickName into a login info object of their own. A copy taken before the rename keeps the old name, and its holder has no hint from the cache that it should read again. The avatar is used in a similar way by several view models and dialogs.

So I want subscriptions on the cache itself. I need two kinds of notice, because subscribers react to them differently. When the user id changes, a screen probably has to drop everything it holds and load afresh. When the id stays and only the name, avatar or gender is written, redrawing a header is enough. SessionListener therefore has onUserChanged with the previous and the new id, and onProfileChanged with the current one.

I considered separate callbacks for signing in and signing out. They get awkward when setUserInfo is called for user B while A is still stored: there would be a sign-out call for A at a moment when the store already holds B. One call carrying both ids describes that switch honestly. An empty id stands for nobody, which matches the default I use when reading user_id, so signing in and signing out are the two cases where one side is empty.

Android already offers a change listener on SharedPreferences, and it looks tempting. It reports key by key, though, so one login through setUserInfo would reach the subscriber as several callbacks for user_id, user_token, user_avatar and the rest, and the subscriber would have to know those key names. It also gives no previous value, so the old user id would be gone by the time anyone asked for it. The app's event bus is the other candidate, but it probably works with numeric event codes, and a new code would have to be checked against every receiver. A typed interface on the class that owns the data avoids both problems.

To report a transition I need the id from before the write. In setUserInfo and clearCache I read it ahead of the editor chain, and after the chain I read the store once more. I compare stored values and not the argument, because a model may return a null user id, and a null string removes the key. Reading back turns that into the empty string, which is what any later reader would see as well.

The reads go through a small private helper, readStoredUserId, that leaves sUserId alone. That static is public, and I don't want setUserInfo to start changing it as a side effect of looking up the previous id. In clearCache the point is moot, since the field is set to null before the subscribers are called.

Take user "17" stored and a call to clearCache. Under the present lines the keys are cleared, both statics become null and nobody hears of it. With the new ones the previous id is read as "17", the read after apply gives "", and each subscriber gets onUserChanged("17", ""). The fact that apply reaches the disk later does no harm, because the in-memory preferences are updated at once. A second clearCache finds "" on both sides and stays quiet.

Now take "17" stored and setUserInfo with a model for "42". Today the values are simply overwritten. Afterwards the subscriber gets onUserChanged("17", "42"). If the model is for "17" again, the ids match, but name, avatar and gender have just been rewritten, so the right notice is onProfileChanged("17"). If encrypting the token throws, that happens while the chain is being built, before commit, so control never reaches the notification and nobody is told of a login that was not saved.

For the three profile setters the id cannot change, so they share notifyProfileWritten, which passes the same id as previous and current. With "17" signed in, setUseName with "Ann" ends in onProfileChanged("17"). With no id stored the value is still written as before, but no call goes out, because there is no user whose profile it could be. I don't compare old and new values to suppress a repeat: an avatar path can stay the same while the picture behind it is replaced, and skipping that case would leave the screen stale again.

Subscribers run on the thread that made the change, directly after the write. Posting to the main thread would be friendlier to views, but by then another write could have happened and the reported ids would no longer match the store. I would rather keep the call in step with the data and say so in the comment, so that a screen moves to its own thread when it needs to. Two threads writing at the same moment can still overlap between the two reads; that is rare, and the store itself gives no stronger promise across separate calls.

A subscriber's exception must not leak into the caller. setUserInfo is part of signing in, and a broken screen should not be able to interrupt that. I catch exceptions around each single call and log them with the same Logger.e form that I keep for clearCache, so the remaining subscribers still get their turn. The list is copied under a lock before the calls, which lets a subscriber remove itself from inside its callback. A LinkedHashSet keeps registration order and makes a repeated registration harmless.

The instance comes from a static holder and lives as long as the process, and it holds its subscribers strongly. A screen that forgets to unsubscribe would be kept alive with it. Weak references would avoid that, but an anonymous listener without another owner would then disappear at some arbitrary moment, which is harder to find than a leak. I state the duty to remove in the comment. I also leave a warning there against writing the profile from onProfileChanged, since that would call itself again.

A test should pin down the transitions: from nobody to "17", "17" to "42", "17" to "17", "17" to nobody, and nobody to nobody with no call at all. It should check that inside the callback the getters already return the new values, that a setter without a stored id makes no call, and that a first subscriber that throws does not keep the second from hearing. A subscriber that is added twice should be called once, and a removed one not at all.

@@ -48,6 +48,84 @@
     }
 
     /**
+     * Told when the stored session changes. Calls run on the thread that made the change, once the
+     * new values can be read back through this class.
+     */
+    public interface SessionListener {
+
+        /**
+         * The stored user id differs from the one before. An empty id means nobody is signed in, so
+         * userId is "" after signing out and previousUserId is "" when nobody was signed in before.
+         */
+        void onUserChanged(String previousUserId, String userId);
+
+        /**
+         * The user is the same, but name, avatar or gender was written, possibly with an equal
+         * value. Writing the profile from here would trigger this call again.
+         */
+        void onProfileChanged(String userId);
+    }
+
+    /**
+     * Guarded by itself; calls go to a copy, so listeners may add or remove during a call.
+     */
+    private final Set<SessionListener> mSessionListeners = new LinkedHashSet<>();
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly for the life of the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (mSessionListeners) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (mSessionListeners) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the stored id without touching sUserId; "" when there is none.
+     */
+    private String readStoredUserId(Context context) {
+        return context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
+    /**
+     * Equal ids count as a profile write, or as nothing when nobody is signed in. A listener that
+     * throws is logged and the next one is still called.
+     */
+    private void notifySessionWritten(String previousUserId, String userId) {
+        boolean userChanged = !userId.equals(previousUserId);
+        if (!userChanged && EmptyUtil.isEmpty(userId)) {
+            return;
+        }
+        Set<SessionListener> listeners;
+        synchronized (mSessionListeners) {
+            listeners = new LinkedHashSet<>(mSessionListeners);
+        }
+        for (SessionListener listener : listeners) {
+            try {
+                if (userChanged) {
+                    listener.onUserChanged(previousUserId, userId);
+                } else {
+                    listener.onProfileChanged(userId);
+                }
+            } catch (Exception e) {
+                Logger.e("dianbo:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyProfileWritten(Context context) {
+        String userId = readStoredUserId(context);
+        notifySessionWritten(userId, userId);
+    }
+
+    /**
      * Decrypted token cache; getToken reloads from disk while it is null or empty.
      */
     public static String sToken;
@@ -185,11 +263,13 @@
     /**
      * Token encryption runs while the editor chain is built, so a GeneralSecurityException leaves
      * the file untouched. Both user name and nick name go to user_name, and the later put wins.
-     * Null strings remove their keys. commit writes synchronously.
+     * Null strings remove their keys. commit writes synchronously, and the session listeners are
+     * told afterwards.
      */
     public void setUserInfo(Context context, UserInfoModel userInfoModel) throws GeneralSecurityException {
         resetData();
         String userId = userInfoModel.getUserId();
+        String previousUserId = readStoredUserId(context);
         context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE)
                 .edit()
                 .putString("user_id", userId)
@@ -202,17 +282,18 @@
                 .putString("user_avatar", userInfoModel.getAvatar())
                 .putString("user_sign",userInfoModel.getUserSig())
                 .commit();
-
+        notifySessionWritten(previousUserId, readStoredUserId(context));
     }
 
 
     /**
      * putString with null removes each key and user_type becomes -1. user_sex, login_type and
      * slogan_setting are left as they are. apply writes asynchronously, and failures are only
-     * logged.
+     * logged. Session listeners are told only if a user was signed in.
      */
     public void clearCache(Context context) {
         try {
+            String previousUserId = readStoredUserId(context);
             resetData();
 
             context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE)
@@ -227,6 +308,7 @@
                     .apply();
             sToken = null;
             sUserId = null;
+            notifySessionWritten(previousUserId, readStoredUserId(context));
         } catch (Exception e) {
             Logger.e("dianbo:" + e.getMessage());
         }
@@ -254,6 +336,7 @@
     public void setUseName(Context context, String name) {
         context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE).edit()
                 .putString("user_name", name).commit();
+        notifyProfileWritten(context);
     }
 
     /**
@@ -319,6 +402,7 @@
         context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE).edit()
                 .putString("user_avatar", path)
                 .apply();
+        notifyProfileWritten(context);
     }
 
     public String getSex(Context context) {
@@ -334,6 +418,7 @@
 
     public void setSex(Context context, String sex) {
         context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE).edit().putString("user_sex", sex).commit();
+        notifyProfileWritten(context);
     }
 
     /**
